The lesson list screen wires its RecyclerView through a private helper that is handed the activity's own state. `setupList` takes a `Context` and a `RecyclerView` whose names shadow the activity's `context` and `recyclerView` fields, and the one caller passes exactly those values. It also builds its `LinearLayoutManager` in two steps, and `onCreate` calls `findViewById` through `this.`. Anyone reading the helper has to check which `recyclerView` is meant. The setup should read as ordinary activity code working on its own fields, with exactly the same list, orientation, adapter and click handling as today.

Today `onCreate` inflates the layout, enters fullscreen, stores `this` in the `context` field and looks up four views into fields, among them `recyclerView`. It then calls `setupList(this, recyclerView)`. Inside `setupList`, the parameters are also named `context` and `recyclerView`, so they shadow the fields of the same names. The helper creates a `LinearLayoutManager` from the context and switches it to vertical with a separate `setOrientation` call. It then installs the manager, fills a list with five new `SceneCourseLessonBean` objects, wraps them in a `SceneCourseLessonAdapter` and attaches a `LessonClickListener` built from `this`.

The shadowing is the main awkwardness. The method is private, it has one caller, and that caller always passes the activity and the activity's own `recyclerView` field. So the parameters carry nothing the method could not reach directly. They do make every use of `recyclerView` inside the helper ambiguous to a reader, who has to scroll to the call site to see that parameter and field are the same object. The helper even mixes the two: it uses the `context` parameter for the layout manager but bare `this` for `LessonClickListener`, which hints that both refer to the activity without saying so.

The two-step layout manager is the second outdated idiom. `LinearLayoutManager` has a constructor that takes the context, the orientation and the reverse flag together. Passing `LinearLayoutManager.VERTICAL` and `false` there states the whole configuration in one expression. It also removes a local variable that exists only to be mutated once and handed on.

I am choosing a no-argument `setupList()` over keeping the parameters and renaming them. Renaming would end the shadowing but would keep a signature that pretends the method could work on some other list or context, and nothing in the class needs that. The other path the code suggests is passing the `context` field instead of `this`. I am not taking it, because `onCreate` assigns that field to `this` anyway. Using `this` directly matches what `LessonClickListener` already receives and does not make the helper depend on the field having been assigned first. I am leaving the `context` field itself in place. `LessonClickListener` keeps a reference to the activity, and it may well read that field, so its value must stay exactly what it is now.

In `onCreate`, the `this.` prefix on `findViewById` is noise. It is the same generic lookup either way, and the existing assignments to `LinearLayout`, `TextView` and `RecyclerView` fields without casts already rely on that. Dropping the prefix makes those lines read like the rest of the method. The comment above the call currently says setupList "would receive null" if called earlier. Without parameters, setupList receives nothing, so the comment has to say instead that the `recyclerView` field would still be null. The ordering requirement itself is unchanged and still real.

The file's header comment describes onCreate as looking up the header views and then setupList filling "a vertical RecyclerView". That stays true, but I want it to say that onCreate also looks up the list and that setupList fills the activity's own RecyclerView. That way the comment matches the new shape of the helper. The rest of the header about five beans, no network loading and position logging stays as it is.

Behaviour must not move. Take the normal start of the screen. Today the layout manager is created with the activity as context and default reverse layout, which is false, and is then set to vertical. It is installed on the list found under `R.id.rv_course_lesson_list`, and the adapter gets five default beans. Under the new lines, the layout manager is created with the activity, `VERTICAL` and `false` in one call and installed on that same field. The adapter again holds five default beans rendered with `R.layout.item_scene_course_lesson`, and the click listener is again built from the activity. Tapping the third row still delivers position 2 to `LessonClickListener`, exactly as before.

Edge cases are few. If the layout lacked `rv_course_lesson_list`, both versions would fail on the same `setLayoutManager` call with a null list. The new version reaches it through the field rather than a parameter holding the same null. No public or package-visible name changes. `LessonClickListener` still holds a `SceneCourseLessonListActivity` and still receives one, and the test that opens the activity through `app.open` goes through the same `onCreate`. The `Context` and `RecyclerView` imports remain in use through the fields.

A test should pin down what the screen shows after creation. The `rv_course_lesson_list` view should have a `LinearLayoutManager` with vertical orientation and no reverse layout, and an adapter reporting five items. A click on a row should still reach the listener with that row's position. These checks hold before and after the change, which is the point of an idiom cleanup.

@@ -1,8 +1,8 @@
 /*
- * Shows a scene course's lesson list in fullscreen. onCreate looks up the header views, then
- * setupList fills a vertical RecyclerView with five default-constructed SceneCourseLessonBean
- * items. Nothing is loaded from the network, and taps go to LessonClickListener, which only logs
- * the position.
+ * Shows a scene course's lesson list in fullscreen. onCreate looks up the header views and the
+ * list, then setupList fills the activity's own vertical RecyclerView with five
+ * default-constructed SceneCourseLessonBean items. Nothing is loaded from the network, and taps
+ * go to LessonClickListener, which only logs the position.
  */
 package cn.eltalor.hyjz.view;
 
@@ -33,10 +33,11 @@
     TextView readCountView;
     RecyclerView recyclerView;
 
-    private void setupList(Context context, RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+    // Works on the recyclerView field that onCreate has already looked up, with the activity
+    // itself as the Context.
+    private void setupList() {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The list always has exactly five entries, each a new SceneCourseLessonBean with its
         // default field values.
@@ -62,13 +63,13 @@
         Utils.enterFullscreen(this);
 
         context = this;
-        topBackground = this.findViewById(R.id.ly_top_background);
-        titleView = this.findViewById(R.id.tv_top_title);
-        readCountView = this.findViewById(R.id.tv_read_count);
-        recyclerView = this.findViewById(R.id.rv_course_lesson_list);
+        topBackground = findViewById(R.id.ly_top_background);
+        titleView = findViewById(R.id.tv_top_title);
+        readCountView = findViewById(R.id.tv_read_count);
+        recyclerView = findViewById(R.id.rv_course_lesson_list);
 
-        // setupList runs last, once recyclerView has been found in the inflated layout; called any
-        // earlier, it would receive null.
-        setupList(this, recyclerView);
+        // setupList runs last, once the recyclerView field has been found in the inflated layout;
+        // called any earlier, it would find that field still null.
+        setupList();
     }
 }
